When someone types a minimum price above the currently selected maximum, the slider silently cuts the typed number down to that maximum. A typed maximum below the current minimum is raised in the same way. Moving a range upwards by typing the minimum first therefore loses the number entered. Hosts should be able to opt in to the other behaviour: the typed price is kept, within the bar's absolute limits, and the opposite end moves to meet it in the bar, the field and the filter. Entries without any digit must not move the other end. Hosts that don't opt in, and dragging, stay as they are.

The two typed-price handlers each clamp the parsed input before storing it. For the minimum, the lower limit is the bar's absolute minimum and the upper limit is its selected maximum. For the maximum, the limits are the selected minimum and the absolute maximum. That guarantees min never passes max, but it does so by always sacrificing the number the user has just typed, never the one set earlier.

The cost shows when somebody wants to shift the whole range. Take an absolute range of 0 to 10000 with a selected maximum of 500, and a user who wants 800 to 1000. Typing 800 as the minimum gives min(800, 500) = 500 and then max(0, 500) = 500, so the field ends up at 500. The user has to notice, raise the maximum, and come back to type 800 again. The order in which the two fields are filled in shouldn't decide whether the entry survives.

The clamp isn't wrong in itself, though, and some hosts may prefer it. A filter section layout already creates this slider, assigns its price listener and resets it to defaults, and it should get exactly what it gets today. So I make this a public boolean property on the view that starts out false. A constructor parameter would be awkward next to the context, attribute set and style arguments a view conventionally takes, and the price listener is already an assignable property, so a plain var fits how hosts configure the slider.

With the option on, the limit facing the other thumb widens from the selected value to the absolute one, and the max-of-min formula stays. In the example the minimum becomes min(800, 10000) = 800, then max(0, 800) = 800. Since 800 is greater than the selected maximum of 500, the maximum is moved to 800 as well. The range becomes 800 to 800, and typing 1000 as the maximum afterwards needs no second visit to the minimum. An input of 20000 still stops at 10000, so the bar is never asked for a value outside its range.

The maximum side mirrors this. With a selected minimum of 200 and an input of 100, the present lines compute min(100, 10000) = 100 and then max(200, 100) = 200, so the typed maximum snaps up. With the option on, the lower limit is 0, the price stays at 100, and because 100 is below 200 the minimum comes down to 100. I considered swapping the two values instead, but that would put the typed number into the field the user did not type in, which is harder to follow than both ends meeting.

Moving the opposite end means moving three things: the thumb, the text and the filter's price. I put them in one small helper per side so they cannot drift apart. The order inside matters a little. Setting the text probably triggers a text watcher that stores the parsed value in the filter, so the explicit price assignment comes last and leaves the exact integer in place. Formatting the maximum goes through formatMaxPrice, so a pushed maximum gets the same text treatment as a committed one.

The helper runs before the handler stores its own price and calls updateFilter. The filter therefore already holds both new ends when it is handed to the filter set, and a single update covers them. It also means the opposite thumb moves out of the way first. A range bar may well refuse a minimum above its selected maximum, so raising the maximum beforehand is the safe order when the handler later places its own thumb.

One case needs care: a field committed with no number in it. I don't want to rely on what parseInputPrice returns for such text. If it is 0, an empty maximum would drag the minimum down to the bottom of the range, wiping out a value the user never touched. So the opposite end may only move when the raw text contains at least one digit. Otherwise the handler uses the same selected-value limit as today, even with the option on.

With the option off, both limits resolve to the same properties as now and the push is skipped by the same condition, so the stored prices are the same as before. The drag listener needs no change, since the option concerns typed entry only. The comment above the minimum handler and the one inside the maximum handler describe the clamp as unconditional, as does the summary at the top, so each has to mention the option.

Tests should pin down both directions with the option off and on: 800 against a selected maximum of 500, and 100 against a selected minimum of 200, checking thumbs, both fields and the filter. They should also cover an input beyond the absolute limit, a non-crossing input that leaves the other end alone, and an empty field with the option on. The listener should be called once per commit, seeing both ends already updated.

@@ -5,7 +5,8 @@
  * Drags rewrite both fields and the filter, and notify onPriceChangedListener once the drag has
  * ended. Typing updates the filter's price on each edit. The done action or focus loss clamps the
  * typed value to the bar, writes it back, updates the filter set and notifies. resetDefaultSetting
- * restores the configured defaults.
+ * restores the configured defaults. A typed price that crosses the opposite bound stops there,
+ * unless isPushOppositeBoundEnabled lets it move that bound along.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -65,6 +66,14 @@
      */
     lateinit var onPriceChangedListener: OnPriceChangedListener
 
+    /**
+     * Decides what gives way when a typed price crosses the opposite bound. When false, the typed
+     * price stops at that bound. When true, the typed price is kept and the opposite bound moves
+     * to the same value. Either way the result stays within the bar's absolute range. Drags are
+     * not affected.
+     */
+    var isPushOppositeBoundEnabled: Boolean = false
+
     private val theme: MNCTheme
 
     /**
@@ -115,6 +124,33 @@
         onPriceChangedListener.onPriceChanged(priceRange)
     }
 
+    /**
+     * Text without a digit names no price, so it never moves the opposite bound, whatever it is
+     * parsed to.
+     */
+    private fun canPushOppositeBound(rawPrice: String): Boolean {
+        return isPushOppositeBoundEnabled && rawPrice.any { it.isDigit() }
+    }
+
+    /**
+     * Moves the minimum thumb, field and filter price together. The setText call fires the text
+     * watcher, so the explicit setMinPrice comes last to leave the filter holding the exact value.
+     */
+    private fun pushMinPrice(price: Int) {
+        priceSeekBar.selectedMinValue = price
+        minPriceEditText.setText(formatMinPrice(price))
+        priceRange.setMinPrice(price)
+    }
+
+    /**
+     * Mirrors pushMinPrice for the maximum.
+     */
+    private fun pushMaxPrice(price: Int) {
+        priceSeekBar.selectedMaxValue = price
+        maxPriceEditText.setText(formatMaxPrice(price))
+        priceRange.setMaxPrice(price)
+    }
+
     private fun isMaxPriceDefault(): Boolean {
         // Yields false when the filter set has no price range at all.
         return filterSet.priceRange?.let { it.maxPrice == defaultMaxPrice } ?: false
@@ -130,15 +166,21 @@
     private val minEditorActionListener = object : TextView.OnEditorActionListener {
         // Clamps the typed minimum between the bar's absolute minimum and its current selected
         // maximum, so min never passes max. For example, with an absolute min of 0, a selected max
-        // of 500 and input 800, min(800, 500) = 500 and max(0, 500) = 500.
+        // of 500 and input 800, min(800, 500) = 500 and max(0, 500) = 500. When the opposite bound
+        // may be pushed, the upper limit is the absolute maximum and the selected maximum follows.
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId != EditorInfo.IME_ACTION_DONE) return false
 
             val rawPrice = textView.text.toString()
             val inputPrice = StringUtils.parseInputPrice(rawPrice)
+            val canPush = canPushOppositeBound(rawPrice)
             val clampMin = priceSeekBar.absoluteMinValue
-            val clampMax = priceSeekBar.selectedMaxValue
+            val clampMax = if (canPush) priceSeekBar.absoluteMaxValue else priceSeekBar.selectedMaxValue
             val price = max(clampMin, min(inputPrice, clampMax))
+
+            if (canPush && price > priceSeekBar.selectedMaxValue) {
+                pushMaxPrice(price)
+            }
 
             priceRange.setMinPrice(price)
             filterSet.updateFilter(priceRange)
@@ -163,12 +205,18 @@
 
             val rawPrice = textView.text.toString()
             val inputPrice = StringUtils.parseInputPrice(rawPrice)
-            val clampMin = priceSeekBar.selectedMinValue
+            val canPush = canPushOppositeBound(rawPrice)
+            val clampMin = if (canPush) priceSeekBar.absoluteMinValue else priceSeekBar.selectedMinValue
             val clampMax = priceSeekBar.absoluteMaxValue
             // Clamped between the selected minimum and the absolute maximum. With a selected min
             // of 200 and input 100, min(100, absMax) = 100, then max(200, 100) = 200, so the
-            // maximum snaps up to the minimum.
+            // maximum snaps up to the minimum. When the opposite bound may be pushed, the maximum
+            // stays at 100 and the selected minimum comes down to it.
             val price = max(clampMin, min(inputPrice, clampMax))
+
+            if (canPush && price < priceSeekBar.selectedMinValue) {
+                pushMinPrice(price)
+            }
 
             priceRange.setMaxPrice(price)
             filterSet.updateFilter(priceRange)
